The back-arrow test finds the toolbar's navigation button by clicking every ImageButton among the toolbar's children. Any other ImageButton, such as a collapse button, gets clicked too, and could close guidance in its place. If there is no navigation button, the test fails later with a message that explains nothing. The test should press only the real back arrow, and fail plainly when that arrow is missing or ambiguous.

In theBackArrowReturnsToTheOverview, the toolbar's children are scanned and every child that is an ImageButton gets performClick. The comment above the loop already admits the flaw: any other ImageButton added to the toolbar would be clicked as well. That makes the test's claim weaker than it reads. The test asserts that the back arrow returns to the overview. With several buttons clicked, the fragment could vanish because of some other button's handler, and the test would still pass. It would then no longer cover the arrow at all. The loop also asserts nothing about what it found. If the toolbar carries no navigation button, nothing is clicked, and the failure surfaces later as a bare assertNull on the fragment lookup.

The cause is that the loop picks children by type alone. Toolbar does not expose its navigation button view. It does expose the button's drawable through getNavigationIcon, which reads the drawable straight off that button. So the one child whose getDrawable is the very same object as toolbar.getNavigationIcon() is the navigation button. I compare by reference, not by equals, so another button that happens to show a similar icon is not mistaken for it. Another option is to match on content description against getNavigationContentDescription. That description is often unset, though, and two buttons could share it, so the drawable identity is the sharper key.

I put the lookup in a small private helper next to the other shared helpers, navigate, guidance, marker, spoken and notification. The test body then reads as "click the navigation button". The helper first requires that the toolbar has a navigation icon at all. Without that check, a null icon would match any ImageButton whose drawable is also null, and the old problem would come back in a quieter form. It then walks the children and fails with a clear message if a second match appears. It also fails if none appears, and otherwise returns the single match. I use assertTrue and assertNull, which the file already imports, so no new import is needed. The comment that describes the old over-clicking is replaced, because it would otherwise be false.

Take, for example, a toolbar holding the navigation arrow and a collapse ImageButton. Today both get clicked in child order, and the test passes whichever of them removed the fragment. With the helper, only the child whose drawable is the navigation icon is clicked, and the collapse button is left alone. Now take a toolbar whose navigation icon was never set. Today the loop clicks nothing, and the test fails at the fragment assertion with no hint of why. With the helper, it fails at once with a message saying the toolbar has no navigation icon.

Everything after the click stays the same: the run of 100 ms, the fragment being gone, and the app bar being visible again. The test still checks that the back arrow returns to the overview. It now does so through the arrow alone, so nothing in it is loosened.

@@ -103,6 +103,28 @@
         // null to check that the notification was removed.
         List<Notification> all = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * The toolbar's navigation button. Toolbar keeps it only as a child view, so it is told apart
+     * from any other ImageButton, such as a collapse button, by showing the very drawable the
+     * toolbar reports as its navigation icon. Exactly one such child is expected.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar)
+    {
+        assertTrue("toolbar has no navigation icon", toolbar.getNavigationIcon() != null);
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+        {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon())
+            {
+                assertNull("more than one navigation button", found);
+                found = (ImageButton) child;
+            }
+        }
+        assertTrue("no navigation button", found != null);
+        return found;
     }
 
     @Test public void guidanceFollowsTheRouteSpeaksAndNotifies() throws Exception
@@ -254,16 +276,8 @@
         TbtNavigationFragment guidance = guidance(activity);
         Toolbar toolbar = guidance.requireView().findViewById(R.id.toolbar);
 
-        // The toolbar exposes its navigation button only as a child view, so the loop clicks every
-        // ImageButton among the children. Any other ImageButton added to the toolbar would be
-        // clicked as well.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-        {
-            if (toolbar.getChildAt(i) instanceof ImageButton)
-            {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Only the navigation button is clicked; other ImageButtons on the toolbar are left alone.
+        navigationButton(toolbar).performClick();
         run(100);
 
         assertNull(activity.getFragmentHelper().findFragment(TbtNavigationFragment.class.getSimpleName()));
